The dash sends the player along the full look vector, pitch included. Looking up turns it into a launch into the air. Looking down drives most of the push into the ground and leaves only a weak forward slide. Either way the player still pays a jump, RC and the cooldowns. A dash should be a ground move: always flat, at full strength whatever the pitch, with only a small fixed lift. When the player looks straight up or down there is no flat direction to use. In that case the request should be refused and cost nothing.

Right now, once the busy, cooldown and remaining-jump checks pass, handle takes `player.m_20154_()` as the look vector. It scales that vector by `pkt.getSpeed() * 0.9 * amplifier` and passes the result straight to `m_20256_`. The look vector has unit length and includes the vertical component set by pitch. So the vertical part of the look becomes the vertical part of the dash, and the horizontal part shrinks as the player looks further up or down.

That does not fit the move. The Landed check just above only lets the dash happen on the ground, and the whole point is a quick sidestep along the floor. A player who glances upward while pressing the key gets flung into the air. A player looking down at their feet spends a jump, RC, the DODGE cooldown and the ACTION_LOCK cooldown on a push that mostly goes into the block below. The cost is the same in every case, but the result depends heavily on an angle the player is not really choosing.

Here are numbers for a level 5 ghoul with speed 1.0, which gives a strength of 0.765 per the existing amplifier comment. Facing along +z and looking 30° up, the look vector is about (0, 0.5, 0.866). Today the velocity becomes about (0, 0.383, 0.663): a big hop and less than 87% of the forward push. Looking 60° down, the look is about (0, -0.866, 0.5). The velocity becomes (0, -0.663, 0.383), so the forward push is halved and the rest goes into the ground. With the new behaviour, both angles give (0, 0.1, 0.765): the full strength forward plus a fixed small lift.

I will drop the look's y and renormalise x and z to unit length. The horizontal strength then does not depend on pitch at all. I also considered just zeroing y and keeping the remaining length. That would keep the pitch penalty, since at 60° down the horizontal part is still only 0.5 of the strength. The other option is to build the direction from the player's yaw. But this class only works with the look vector, and x and z of the look vector already hold exactly that heading. Renormalising them gives the same direction without bringing in another player accessor.

The vertical component becomes a constant, `DASH_LIFT`, set to 0.1. Some lift still matters because the player starts on the ground. With a purely flat velocity, ground friction would eat the dash almost at once, and a one-block step would stop it dead. At 0.1 the lift is much smaller than a normal jump, so the dash stays a dash. I keep the lift out of the speed and amplifier scaling on purpose. The keys send speeds from 0.8 to 1.1, and I want the height to stay the same across all of them while only the reach changes.

The awkward case is a player looking straight up or down. Pitch is clamped at ±90°, and at that angle x and z of the look are essentially zero. Normalising them would either divide by zero or magnify floating-point noise into a random heading. So the new `dashDirection` returns null when the horizontal length is below `MIN_HORIZONTAL_LOOK` (1.0E-3). At that size the look is within a small fraction of a degree of vertical. I write the test as `!(horizontal >= MIN_HORIZONTAL_LOOK)` so a NaN length is also treated as having no direction, not pushed through the division.

Where the refusal happens matters more than the threshold. I ask for the direction first in the capability lambda, right after the remaining-jump check and before the amplifier. A null there makes the lambda return. At that point the velocity is untouched, no particles have been spawned, exhaustion has not been added, Landed is still as it was, no jump has been spent, `RCUtils.consumeRC` has not run, and no cooldown has started. So a refused dash costs the player nothing, and the next key press while looking forward works normally. That also explains why I don't let the vertical case fall back to the old straight-up launch. It would be the exact behaviour this change is meant to remove.

I split the work into two small static helpers instead of writing the arithmetic inline in the lambda. `dashDirection(Vec3)` returns the unit horizontal heading or null. `dashVelocity(Vec3, double)` scales that heading and adds the lift. Both are pure functions of a Vec3 and a number. They can be tested without a server, a player or a capability, which the lambda cannot. They only read `f_82479_` and `f_82481_` and build a new Vec3, just as the particle code already reads the position's fields, so no new imports are needed.

Other things must change with this. The header comment currently says the player is launched "along their look direction". It has to describe the flat launch and the refusal when looking vertically. The amplifier comment says the look vector is scaled by 0.765, which will now be wrong. It must say the horizontal direction is scaled, while keeping its arithmetic, which does not change. The `// 前方向ベクトルを取得して加速` comment no longer matches the code under it, so it gets a short replacement.

Some things stay the same on purpose. The packet still carries a float and then a long, and encode and decode stay exactly as they are. The speed bounds check, the Landed gate, the particle call, the exhaustion, the Landed reset, the jump decrement, the RC cost, setting busy with DODGE, the fixed 10 and 5 tick cooldowns and the sync call are all unchanged. Those lines sit outside the new regions and keep their order after the launch. Every key binding sends speeds between 0.8 and 1.1, so they keep working and only the shape of the dash changes.

One edge case deserves a mention. The speed check accepts 0. Before, a speed of 0 set the velocity to zero, which stopped the player in place. Now it gives (0, 0.1, 0), a tiny upward nudge, and still spends a jump. No key sends 0, so this only happens with a hand-built packet. The cost was already paid in that case before, so it is acceptable. A negative strength cannot happen because the speed is bounded below by 0 and the amplifier is at least 0.7.

Tests should fix the behaviour of the two helpers. A look of (0, 0.5, 0.866) and one of (0, -0.866, 0.5) should both give the direction (0, 0, 1). With strength 0.765 that direction should give (0, 0.1, 0.765). A diagonal look such as (0.6, 0, 0.8) should pass through unchanged and keep unit length. Looks of (0, 1, 0), (0, -1, 0) and (0.0005, 0.9999, 0) should each give null. So should a look containing NaN.

On the server side, a test should confirm that a dash refused for looking vertically leaves the remaining jumps, the busy flag, the DODGE cooldown and Landed exactly as they were. That shows the refusal really comes before anything is spent.

@@ -2,7 +2,10 @@
  * Handles a dash request sent to the server. It carries a speed and a cooldown, written as a float
  * then a long. On the server thread, handle checks the sender and the speed range, the Landed
  * flag, and the action capability's busy state, DODGE cooldown and remaining jumps. After those
- * checks it launches the player along their look direction and shows block particles. It then
+ * checks it takes the horizontal part of the player's look direction. When the player looks
+ * (nearly) straight up or down there is none, and the request is dropped with nothing spent.
+ * Otherwise it launches the player flat along that direction, at full strength whatever the
+ * pitch, with a small fixed lift, and shows block particles. It then
  * spends one jump and some RC, marks the capability busy with DODGE, starts the DODGE and
  * ACTION_LOCK cooldowns and syncs the capability to clients.
  */
@@ -30,6 +33,14 @@
 public class AccelerationPacket {
     private long cooldownTicks = 10; // クールタイム（tick）
     private float speed = 1.0f;
+
+    // A look vector whose horizontal part is shorter than this points (nearly) straight up or
+    // down. It gives no usable dash direction, so such a request is dropped.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
+
+    // Upward speed given with every dash, so the player clears small bumps instead of dragging
+    // along the ground. It does not depend on the packet's speed or on the ghoul level.
+    private static final double DASH_LIFT = 0.1;
 
     // デフォルトコンストラクタ
     public AccelerationPacket() {}
@@ -75,17 +86,22 @@
                     // This guard ensures the decrement below never takes the count under zero.
                     if (cap.getRemainJump() <= 0) return;
 
+                    // 前方向ベクトルの水平成分（真上/真下を向いている時はダッシュしない）
+                    // Nothing has been spent yet, so dropping the request here costs the player
+                    // no jump, no RC and no cooldown, and leaves Landed as it is.
+                    Vec3 direction = dashDirection(player.m_20154_());
+                    if (direction == null) return;
+
                     // amplifier is 0.7 plus three tenths of the ghoul level divided by ten. For
-                    // example, level 5 gives 0.7 + 0.3 × 0.5 = 0.85, and with speed 1.0 the look
-                    // vector is scaled by 0.9 × 0.85 = 0.765. A player without the ghoul
-                    // capability gets 0.7.
+                    // example, level 5 gives 0.7 + 0.3 × 0.5 = 0.85, and with speed 1.0 the
+                    // horizontal direction is scaled by 0.9 × 0.85 = 0.765. A player without the
+                    // ghoul capability gets 0.7.
                     double amplifier = 0.7 + 0.3 * player.getCapability(GhoulCapability.INSTANCE)
                             .map(ghoul -> ghoul.getLevel() / 10.0)
                             .orElse(0.0); // デフォルト 0.0
 
-                    // 前方向ベクトルを取得して加速
-                    Vec3 lookVec = player.m_20154_();
-                    player.m_20256_(lookVec.m_82490_(pkt.getSpeed() * 0.9 * amplifier));
+                    // 水平方向に加速（上向きは DASH_LIFT のみ）
+                    player.m_20256_(dashVelocity(direction, pkt.getSpeed() * 0.9 * amplifier));
                     player.f_19864_ = true;
 
                     // パーティクル
@@ -126,6 +142,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the unit vector along the horizontal part of {@code look}, or null when the look
+     * vector points (nearly) straight up or down and has no usable horizontal part. The pitch does
+     * not shorten the result: any usable look gives a vector of length one.
+     */
+    public static Vec3 dashDirection(Vec3 look) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double horizontal = Math.sqrt(x * x + z * z);
+        // Written this way so that a NaN length is refused as well.
+        if (!(horizontal >= MIN_HORIZONTAL_LOOK)) {
+            return null;
+        }
+        return new Vec3(x / horizontal, 0.0, z / horizontal);
+    }
+
+    /**
+     * Returns the velocity of a dash along {@code direction}, a horizontal unit vector from
+     * {@link #dashDirection(Vec3)}: the direction scaled by {@code strength}, with
+     * {@link #DASH_LIFT} as its upward part.
+     */
+    public static Vec3 dashVelocity(Vec3 direction, double strength) {
+        return new Vec3(direction.f_82479_ * strength, DASH_LIFT, direction.f_82481_ * strength);
+    }
+
     // クールダウン判定
     public static boolean isCooldownReady(ServerPlayer player) {
         // A missing AccelCoolDown reads as 0, so a player without it is always ready; otherwise
